In the installed-apps list, a row whose app entry has no info or no package name is returned without being filled in. When that row reuses a view that once showed another app, it keeps that app's name, icon and toggle state. It also keeps that app's toggle action, so tapping it saves or removes an app the user never picked. Separately, the toggle finds its app by list position only when tapped, not when the row is filled. If the list changes in between, the tap can act on the wrong app or fail.

Each row's toggle should act only on the app that row shows. Rows that cannot be handled should appear blank and do nothing when tapped.

Today `getView` reads `appsList.get(position)` and fills the row only when the entry and its `packageName` are both non-null. When either is null, the view goes back untouched. A comment even says that a recycled view "keeps whatever it showed before". That is more than a cosmetic issue. The old row's `ToggleButton` still holds the click listener from its last bind, and that listener captured the earlier position. A tap on what looks like a harmless row therefore builds an `Application` for a different package. It then passes that app to `IAppButtonCallback.onAppButtonCallback`, which saves or removes it.

The second weakness is in the listener. It does not use the `ApplicationInfo` it was bound with. It calls `getItem(position)` four times at tap time, for the log line, package, image name and label. Binding and clicking happen at different moments. If the list behind the adapter changes in between, the tap reads whatever now sits at that index. The fragment passes its own `apps` list straight in, so it can probably reorder or trim that list.

The position-based lookup has two bad outcomes. If another app moved into that index, the wrong app is saved or removed while the toggle shows the right one. If the list shrank, the lookup throws. Also, when the entry there has a null package name, `Log.e` is called with a null message, which throws before `setApp_pkg` is reached.

Take an example with two entries: A with package "com.a", then B with a null `packageName`. A's row is bound at position 0, checked if "com.a" is stored, with a listener for position 0. When that view is recycled for B, the current code skips the whole block. B's row shows A's label, A's icon and A's checked state. Tapping it flips the toggle and calls the callback with an `Application` built from `getItem(0)`, which is A. Under the new code the row for B has an empty label and no icon. Its toggle is unchecked, has no listener and is disabled, so a tap does nothing.

For a normal entry the visible result is unchanged. Take "com.a" stored in the database. The toggle is set checked from `Utils.inAppList(all_app, data.packageName)` as before, and the label and icon come from `data`. A tap now builds the `Application` from the same `data` object the row was bound with, so the package is "com.a". That holds even if index 0 holds something else by then.

My approach is to capture the bound entry as a final local and have the listener use it instead of `position`. The same capture lets me handle the unusable case fully. I look up `appName`, `iconview` and `tg` before the null check so both branches can reach them. The existing `if` stays, and an `else` branch clears the text, removes the icon, detaches the listener, unchecks the toggle and disables it. I keep the `if` rather than returning early, because an early return would force reindenting the whole bound block for no gain.

Detaching the listener alone is not enough. A `ToggleButton` with a null click listener still flips its own checked state on tap, so the row would look as if something was saved. Disabling it removes that false signal. Because rows are recycled, the bound branch must turn the toggle back on with `setEnabled(true)`. Otherwise a view that once showed an unusable entry would stay dead after it is reused for a real app. I place that right after the checked state is settled and the database is closed.

I also considered switching `getView` to `getItem(position)` for its null-list handling, or checking `getItem` inside the listener. Neither fixes the stale listener. The listener would still point at the wrong thing, so I leave the lookup as it is. Opening `MySQLiteHelper` once per row is wasteful, but it is a separate concern and I am not touching it. `getCount`, `getItem` and `getItemId` do not change, and neither does the callback's contract. The callback still receives one `Application` with package, image name and label, plus the state just chosen.

Two comments become false and need rewriting. One says null rows are returned unbound and keep their old content. The other says the listener captures the row's final position so it always acts on the app shown. I replace both with wording that matches the captured entry and the cleared rows. The `position` parameter stays final and is now unused in the listener, which is harmless.

A test should bind a valid entry into a view and then rebind that view with an entry whose `packageName` is null. It should assert the label is empty, the icon is null, the toggle is unchecked and disabled, and a click reaches no callback. It should then rebind the view with a valid entry and check the toggle is enabled again. A second test should bind a row, replace the list content at that index, and click. The callback must still receive the originally bound package.

@@ -69,13 +69,15 @@
 				view = layoutInflater.inflate(R.layout.app_list_row, null);
 			}
 			
-			ApplicationInfo data = appsList.get(position);
-			// Rows whose info or package name is null are returned unbound, so a recycled view
-			// keeps whatever it showed before.
+			// The row's info is captured once here so the toggle listener acts on exactly the
+			// app this row was bound to, even if the list changes before the tap.
+			final ApplicationInfo data = appsList.get(position);
+			TextView appName = (TextView) view.findViewById(R.id.app_name);
+			ImageView iconview = (ImageView) view.findViewById(R.id.app_icon);
+			final ToggleButton tg=(ToggleButton)view.findViewById(R.id.toggleButton1);
+			// Rows whose info or package name is null are cleared below instead of being left
+			// unbound, so a recycled view never shows or acts on the previous app.
 			if (null != data && null != data.packageName) {
-				TextView appName = (TextView) view.findViewById(R.id.app_name);
-				ImageView iconview = (ImageView) view.findViewById(R.id.app_icon);
-				final ToggleButton tg=(ToggleButton)view.findViewById(R.id.toggleButton1);
 				
 				// Marca el toggle si la app ya esta guardada en la base
 				MySQLiteHelper db = new MySQLiteHelper(context);
@@ -92,19 +94,22 @@
 					tg.setChecked(false);
 				}
 				db.close();
+				// A recycled row may have been disabled while it showed an unusable entry.
+				tg.setEnabled(true);
 				
-				// A new listener is attached on each bind and captures this row's final position,
-				// so it always acts on the app currently shown.
+				// A new listener is attached on each bind and captures this row's ApplicationInfo,
+				// so it always acts on the app currently shown, whatever sits at this position
+				// by the time the toggle is tapped.
 				tg.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Application ap= new Application();
-						Log.e("BD", getItem(position).packageName);
-						ap.setApp_pkg(getItem(position).packageName); //package name	
+						Log.e("BD", data.packageName);
+						ap.setApp_pkg(data.packageName); //package name	
 						// The package name also serves as the image name.
-						ap.setApp_image(getItem(position).packageName); //image name
-						ap.setApp_name(getItem(position).loadLabel(packageManager).toString()); //app name
+						ap.setApp_image(data.packageName); //image name
+						ap.setApp_name(data.loadLabel(packageManager).toString()); //app name
 						 
 						// The ToggleButton flips itself before calling its click listener, so
 						// isChecked is the state the user just chose.
@@ -114,6 +119,15 @@
 				appName.setText(data.loadLabel(packageManager));
 				iconview.setImageDrawable(data.loadIcon(packageManager));
 				
+			} else {
+				// Nothing can be saved or removed for this entry: blank the row, drop the listener
+				// left by the previous bind and disable the toggle, so a tap neither reaches the
+				// callback nor flips the toggle's checked state.
+				appName.setText(null);
+				iconview.setImageDrawable(null);
+				tg.setOnClickListener(null);
+				tg.setChecked(false);
+				tg.setEnabled(false);
 			}
 			return view;
 		}
